A caller that asks the reporter to send the device profile never learns how the attempt ended. Network failures are dropped, and so are missing device information and unexpected runtime errors, so there is nothing to log, count or retry on. Callers should be able to ask to be told the outcome once the attempt is over: whether the payload went out, whether no payload could be built, whether the network failed, or whether something else went wrong. Existing callers that only pass a context must keep today's fire-and-forget behaviour, and the request sent must stay exactly as it is.

Today `report(Context)` submits `upload(context)` to a single-thread executor and returns at once. `upload` only calls `sendPayload`, and `sendPayload` returns void. Inside it, an `IOException` from opening, connecting or writing leads to a bare `return`, and the finally block disconnects. The header comment says it directly: no result or error is passed back to the caller. The caller learns nothing, and neither does any other code.

There is also a quieter path. `buildDeviceInfo` returns null when the context is null or when gathering any property throws, for example when the activity manager is missing. `buildPayload` calls `toString()` on that result straight away, so a null device profile becomes a `NullPointerException`. `buildPayload` only catches `JSONException`, so the exception escapes `sendPayload` after the finally block has disconnected. It then escapes `upload` and lands in the `Future` that `report` throws away. So one of the commonest failures is not even reported as "no payload". It just vanishes as an unchecked exception.

I want a way for callers to be told the outcome, without changing what goes over the wire. The smallest shape that fits the class is an optional listener passed to a second `report` overload. The existing `report(Context)` delegates to it with null. The single known caller, `(new Reporter()).report(context)`, keeps compiling and keeps getting exactly what it gets today: an immediate return and a background attempt it never hears about.

The code suggests one other route: return the `Future` from `report` and let callers wait on it. I prefer not to. `report` returns void, and changing its return type would change its signature for every caller. A `Future` would also push callers toward blocking on a network call, and an Android caller is likely to be on the main thread. A listener called from the background thread keeps the method fire-and-forget, which is the whole point of the class.

For the result I want more than a boolean, because the paths that exist really do differ. I plan a small public enum with four values. `SENT` means the body was written, flushed and closed without an `IOException`. `NO_PAYLOAD` means the connection was opened but `buildPayload` gave null, so no body was written. `NETWORK_ERROR` means an `IOException` was caught. `FAILED` means some other runtime exception ended the attempt. I must be honest in the docs about what `SENT` means. `setDoInput(false)` stays, and the response is never read, so `SENT` does not mean the server accepted anything. Reading the status code would need input enabled and would change how the connection behaves, which I want to leave alone.

To get these values, `sendPayload` and `upload` return the enum instead of void. Both are private, so nothing outside the class depends on their signatures. In `sendPayload`, the null-payload branch now returns `NO_PAYLOAD` right after `buildPayload`, instead of wrapping the write in `if (payload != null)`. The write path ends by returning `SENT`, and the `IOException` catch returns `NETWORK_ERROR`. The outer try/finally still disconnects on every path, since a return inside the inner try or catch still runs the finally. The existing comment that the payload is built after `connect()`, so a null payload means opening and then disconnecting with no body, stays accurate. The comment on the catch no longer says errors are "dropped", because they are now turned into an outcome, so I reword it.

For the null-profile case, I have `buildPayload` keep the result of `buildDeviceInfo` in a local and return null when it is null, before hashing. The hash, the three payload fields and the encoding stay exactly as they are for the non-null case. The server sees nothing new: for a null profile it already got a connection with no body, because the exception struck after `connect()` and before anything was written. What changes is only that this path now reports `NO_PAYLOAD` instead of escaping as a `NullPointerException`. Without the check, the most common no-profile failure would be labelled `FAILED`, which is misleading.

I still need to handle runtime exceptions that do escape. `sendPayload` catches only `IOException`, so anything else thrown from the connection setup would escape `upload`. In the new overload, the submitted task wraps `upload` in a try that catches `RuntimeException` and sets `FAILED`. Then, if the listener is non-null, it calls it exactly once. For the plain `report(Context)` path the listener is null. There, a runtime exception that used to be captured by the discarded `Future` is now caught inside the task. The caller observes the same thing, which is nothing, and the executor thread survives either way, because a `Future` also swallows the exception.

Example one: a null context on a device with network. `connect()` succeeds and `buildDeviceInfo(null)` returns null. Under the present lines, `buildPayload` throws a `NullPointerException`, the connection is disconnected and the exception disappears into the `Future`. Under the new lines, `buildPayload` returns null, `sendPayload` returns `NO_PAYLOAD` after the finally disconnects, and a listener receives `NO_PAYLOAD`. Example two: the same call with no network at all. `connect()` throws an `IOException` before any payload is built, so the listener gets `NETWORK_ERROR` whatever the context is. The present code simply returns from the catch.

Ordering matters for anyone writing a test. The payload is built only after a successful `connect()`, so `NO_PAYLOAD` can only be seen when the endpoint is reachable. Without a network, every attempt reports `NETWORK_ERROR`, even one whose profile would have been null. A test for `NO_PAYLOAD` or `SENT` therefore needs a connection that succeeds, probably through a reachable stub or a `URL` stream handler. A test for `NETWORK_ERROR` can rely on an unreachable network. In every case the test should pin down that the listener is called exactly once per `report`, and that `report(Context)` with no listener still returns immediately and throws nothing.

There are threading points to document. The listener runs on the reporter's single background thread, never on the caller's thread. An Android caller that wants to touch views must post back to its own thread. Because the executor is single-threaded and shared, a slow listener delays any reports queued behind it. An exception thrown by the listener itself is not caught by my try, since that only wraps `upload`. It ends up in the discarded `Future`, exactly as upload failures do today, so it cannot kill the executor. I note that in a comment next to the call rather than adding another catch.

The naming stays in the style of the class: a public nested enum for the outcome and a small public nested interface with one method. Both sit after the existing constants, so the executor and timeout declarations stay on top. Javadoc comments are in the same terse style as `TIMEOUT_MS`. No new imports are needed, since both types are nested and `RuntimeException` is in `java.lang`.

Finally, the comments that become false need fixing. The file header says no result or error is passed back to the caller. It now has to say that a listener given to the two-argument `report` is told the outcome, while `report(Context)` still passes nothing back. The class javadoc gains a mention of the optional outcome listener. The comment in `report` about exceptions never reaching the caller moves into the new overload and is narrowed: they do not reach the caller directly, but they show up as `FAILED`. The doc on `upload` says it now reports how the attempt ended.

@@ -2,8 +2,9 @@
  * Collects build, display, identity, CPU and memory properties into a JSON object, hashes its text
  * with SHA-256, and posts only that hash with fixed code and platform fields to an HTTPS endpoint.
  * report() hands the work to a shared single-thread executor. There, upload calls sendPayload,
- * which opens the connection and then calls buildPayload, which in turn calls buildDeviceInfo. No
- * result or error is passed back to the caller.
+ * which opens the connection and then calls buildPayload, which in turn calls buildDeviceInfo. A
+ * caller that passes a listener to report(Context, Listener) is told the outcome on the executor
+ * thread; report(Context) still passes no result or error back to the caller.
  */
 package t1;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Fire-and-forget device profile reporter.
+ * Fire-and-forget device profile reporter, with an optional listener for the outcome.
  * Posts a hash of the device profile as JSON to a fixed endpoint.
  */
 public class Reporter {
@@ -39,6 +40,28 @@
     private static final int TIMEOUT_MS = 10_000;
     // 单后台线程顺序执行上报
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How a single report attempt ended.
+     */
+    public enum Outcome {
+        /** The payload was written and flushed without an I/O error. The server reply is not read. */
+        SENT,
+        /** The connection was opened but no payload could be built, so no body was written. */
+        NO_PAYLOAD,
+        /** Opening the connection or writing the payload failed with an I/O error. */
+        NETWORK_ERROR,
+        /** An unexpected runtime error stopped the attempt. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a report. Called once per report, on the reporter's background
+     * thread, never on the caller's thread.
+     */
+    public interface Listener {
+        void onReportFinished(Outcome outcome);
+    }
 
     /** Build device info JSON; null on failure */
     private JSONObject buildDeviceInfo(Context context) throws JSONException {
@@ -92,7 +115,12 @@
             JSONObject payload = new JSONObject();
             // Only the digest of the JSON text goes into the payload, so the endpoint receives the
             // hash and not the properties themselves.
-            String hash = UploadUtils.sha256Hex(this.buildDeviceInfo(context).toString());
+            JSONObject deviceInfo = this.buildDeviceInfo(context);
+            if (deviceInfo == null) {
+                // Nothing to hash; the caller treats this like any other missing payload.
+                return null;
+            }
+            String hash = UploadUtils.sha256Hex(deviceInfo.toString());
             payload.put("code", "1");
             payload.put("hash", hash);
             payload.put("platform", "1");
@@ -104,12 +132,12 @@
         }
     }
 
-    /** POST the JSON payload to the fixed endpoint. */
-    private void upload(Context context) {
-        sendPayload(context);
-    }
-
-    private void sendPayload(Context context) {
+    /** POST the JSON payload to the fixed endpoint and report how the attempt ended. */
+    private Outcome upload(Context context) {
+        return sendPayload(context);
+    }
+
+    private Outcome sendPayload(Context context) {
         HttpURLConnection connection = null;
 
         try {
@@ -133,15 +161,17 @@
                 // The payload is built after connect(), so when it is null the connection is
                 // opened and then disconnected with no body written.
                 byte[] payload = this.buildPayload(context);
-                if (payload != null) {
-                    OutputStream out = connection.getOutputStream();
-                    out.write(payload);
-                    out.flush();
-                    out.close();
+                if (payload == null) {
+                    return Outcome.NO_PAYLOAD;
                 }
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.flush();
+                out.close();
+                return Outcome.SENT;
             } catch (IOException e) {
-                // Network errors are dropped here; the finally block still disconnects.
-                return;
+                // Network errors end the attempt here; the finally block still disconnects.
+                return Outcome.NETWORK_ERROR;
             }
 
         } finally {
@@ -154,8 +184,27 @@
 
     /** Fire-and-forget; caller may ignore result or progress. */
     public void report(final Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Like {@link #report(Context)}, but tells the listener how the attempt ended. The listener is
+     * called exactly once, on the background thread; it may be null.
+     */
+    public void report(final Context context, final Listener listener) {
         // Returns at once; the Future from submit is discarded, so an exception thrown inside
-        // upload never reaches the caller.
-        EXECUTOR.submit(() -> upload(context));
+        // upload never reaches the caller directly. It is turned into FAILED for the listener.
+        EXECUTOR.submit(() -> {
+            Outcome outcome;
+            try {
+                outcome = upload(context);
+            } catch (RuntimeException e) {
+                outcome = Outcome.FAILED;
+            }
+            if (listener != null) {
+                // An exception thrown by the listener is swallowed with the discarded Future.
+                listener.onReportFinished(outcome);
+            }
+        });
     }
 }
